The single-list adapter behind the skill thumbnails has no real "nothing selected" state. The menu already pushes -1 into it for inner lists that do not hold the selection. Asking such an adapter for its selected item then looks up index -1 instead of reporting that nothing is selected. There is also no clean way to clear the selection, to ask whether anything is selected, or to read the current index.

Please make "no selection" a first-class state:
- any negative index means nothing is selected,
- the selected-item query answers null in that state,
- callers can clear, query and read the selection.

Existing callers that pass ordinary indices should behave exactly as before.

Today the adapter tracks selection as a bare int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged` only when it differs from the old one, and reports whether it changed. `updateSelection` stores whatever it is given without a refresh. `getSelectedItem` passes the stored index straight to `getItem`. The bind code draws the border only when the bound position equals `selectedPosition`.

The menu code builds one of these adapters per inner list. It calls `updateSelection` with either the remembered inner index or -1, depending on whether that row owns the selection. So -1 is already used in practice to mean "none of these". The bind path copes with it by accident, because no real position equals -1. Every border ends up INVISIBLE, which is the intended look.

`getSelectedItem` does not cope with -1. It calls `getItem(-1)`. That is probably a plain list lookup in the base adapter, so it most likely throws an IndexOutOfBoundsException. Anything that asks a non-owning inner list for its selection, including possibly the base adapter itself since the method is an override, risks a crash instead of getting a clear "nothing" answer. Nothing in the class marks -1 as special, and nothing stops other negative values. `updateSelection(-3)` stores -3, and a later `setSelectedPosition(-1)` then counts as a change and rebinds the whole list for nothing.

What I want is one named sentinel, NO_SELECTION = -1, and a rule that every negative index folds into it. It has to be public so the menu code can pass it instead of a bare -1, although -1 keeps working unchanged. I route both writers, `setSelectedPosition` and `updateSelection`, through a small private `normalize` helper. The stored value is then either a real index or exactly NO_SELECTION, never any other negative number. The field comment needs to say this, alongside its existing note that the default of 0 leaves the first item selected.

On top of that rule I add three small read and write operations:
- `getSelectedPosition` returns the stored index.
- `hasSelection` is true when that index is not negative.
- `clearSelection` delegates to `setSelectedPosition(NO_SELECTION)`, so it keeps the same contract: it returns false and skips the rebind when nothing was selected, and returns true after rebinding when it actually removes a selection.

Routing it through the existing setter means there is one place that decides whether to notify.

`getSelectedItem` then checks `hasSelection` first and returns null when nothing is selected; otherwise it still returns `getItem(selectedPosition)`. I considered making it also guard the upper bound by comparing against `getItemCount`. The base adapter may count extra rows such as headers or footers in that number, which I would still have to check, so a bound based on it could be wrong in either direction. The negative case is the one the program actually produces today, so that is the case I make explicit. An index past the end remains the caller's problem, as it is now.

I also considered changing the default from 0 to NO_SELECTION, since an adapter built with no data starts out "selecting" an item that does not exist. I reject that. The age-change screen calls `setSelectedPosition(0)` and branches on the boolean it gets back. Starting from NO_SELECTION would flip that first result from false to true and change what the screen does. The default stays 0, and the doc comments keep saying so.

Normalizing in the setter does not alter ordinary calls. For any index of 0 or more, `normalize` returns it unchanged, so the comparison, the rebind and the return value are exactly what they are now. The menu's `updateSelection(-1)` stores -1 as before. The only observable differences concern negative values other than -1, and `getSelectedItem` in the no-selection state. For the former, I would argue nobody relies on a stored -3 differing from a stored -1.

Two examples make this concrete. Say an inner list has three items and the menu calls `updateSelection(-1)`. Currently `selectedPosition` is -1 and `getSelectedItem()` calls `getItem(-1)`, which probably throws. With the new rule the stored value is still -1, `hasSelection()` is false and `getSelectedItem()` returns null. Now say an adapter sits at NO_SELECTION and something calls `setSelectedPosition(-5)`. Today -1 differs from -5, so it stores -5, rebinds everything and returns true. Afterwards -5 normalizes to -1, equals the stored value, and the call returns false without touching the views.

A further edge case is the state right after `clearSelection` on a list whose items are already bound. `setSelectedPosition` calls `notifyDataSetChanged`. Every item rebinds, `position == selectedPosition` is false for all of them, and each border goes INVISIBLE with the label unselected. That is the same path the menu relies on with -1 today, so nothing in the bind code needs to change. `updateSelection` keeps its "store only" contract. Its comment gains a note that negative values clear the selection, and the class comment now covers null from `getSelectedItem`, the sentinel and `clearSelection`.

Callers of `getSelectedItem` must now be ready for null. Today they could only ever receive a bean or an exception, so any caller that worked before was already asking only when a selection existed. That caller keeps getting the same bean. Any code path that used to crash gets null instead, which it can test with `hasSelection` first if it prefers. Whether the base adapter itself calls `getSelectedItem` somewhere and dereferences the result is worth a quick check. If it does, it was already exposed to the -1 case.

Tests should pin down several things:
- A fresh adapter reports `getSelectedPosition()` as 0 and `hasSelection()` as true.
- `setSelectedPosition(0)` on a fresh adapter still returns false.
- `updateSelection(-1)` followed by `getSelectedItem()` yields null rather than throwing.
- `updateSelection(-7)` leaves `getSelectedPosition()` at NO_SELECTION.
- `clearSelection()` returns true once and false on a second call.
- `setSelectedPosition(2)` after a clear returns true and makes `getSelectedItem()` return the third bean.

A bind check after a clear would confirm every border is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds FaceBodyBean items as thumbnails with an optional name label and a border on the selected
  * item. The adapter keeps the selected index itself, and getSelectedItem returns the bean at that
- * index. setSelectedPosition rebinds every item when the index changes. updateSelection only
- * stores the index, leaving the refresh to the caller.
+ * index, or null when nothing is selected. Any negative index means no selection and is stored as
+ * NO_SELECTION. setSelectedPosition and clearSelection rebind every item when the index changes.
+ * updateSelection only stores the index, leaving the refresh to the caller.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,13 +27,20 @@
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 
     /**
+     * Selected index meaning that no item is selected. Every negative index is stored as this
+     * value, so no border is drawn and getSelectedItem returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Fixed at construction. When false, every name label is hidden.
      */
     private final boolean showName;
     private final int itemSpacing;
 
     /**
-     * Defaults to 0, so the first item starts selected.
+     * Defaults to 0, so the first item starts selected. Holds NO_SELECTION while no item is
+     * selected; it is never any other negative value.
      */
     private int selectedPosition;
 
@@ -80,9 +88,10 @@
 
     /**
      * Returns false without a rebind when the index is unchanged, and true after storing a new
-     * index and rebinding.
+     * index and rebinding. Any negative index clears the selection.
      */
     public boolean setSelectedPosition(int selectedPosition) {
+        selectedPosition = normalize(selectedPosition);
         if (this.selectedPosition == selectedPosition) {
             traceEvent("xfr", 638457332);
             return false;
@@ -94,16 +103,51 @@
     }
 
     /**
+     * Clears the selection and rebinds every item. Returns false without a rebind when nothing
+     * was selected, and true when a selection was removed.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true while an item is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * Stores the index without notifying the adapter, so the borders on screen change only when
-     * the caller triggers a rebind.
+     * the caller triggers a rebind. Any negative index clears the selection.
      */
     public void updateSelection(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = normalize(position);
     }
 
+    /**
+     * Returns the bean at the selected index, or null while no item is selected.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Folds every negative index into NO_SELECTION and keeps other indices unchanged.
+     */
+    private static int normalize(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     public static float traceEvent(String tag, int code) {
